HrFragment says several things twice, which makes simple behaviour slow to read. The refreshOnly flag is tested two times in a row to choose the document and then to act on it. The fallback for a missing master identifier is spelled out separately for the version list and for the displayed document. The menu handling and the recycler setup carry redundant returns, temporaries and qualifiers. Please simplify these parts so that each decision and rule stands in one place. What the user sees, the spinner position, the filter menu and the calls available to other classes must stay exactly as they are.

The weakest spot is the start of onActivityCreated. The present code evaluates viewModel.refreshOnly once to pick document, either viewModel.documentForDisplay or args.document, and then evaluates the same flag again to decide whether to refresh the cells or to fetch. Both tests always agree, because nothing changes the flag between them, but a reader has to verify that. The second branch also works on a variable that could in principle be either document, although in that branch it can only be the navigation argument.

I want a single if expression that both does the work and yields the document. Each branch takes its own source and runs its steps inside also, so the result of the branch is the document itself. The refresh branch starts from viewModel.documentForDisplay, calls refreshCells and clears the flag. The other branch starts from args.document, sets lastVersionDocument when it is null, stores the document in the view model and calls launchGetDoc.

A shorter form would be to run the two branches as plain statements and read viewModel.documentForDisplay afterwards. I decide against it, because the document would then be read after refreshCells or launchGetDoc has been called. Either call could probably replace documentForDisplay, and I would have to check the view model to rule that out. With also, the reference is taken before those calls, as it is today, so the question does not arise.

Take a return from the filter screen with refreshOnly equal to true and a document X in the view model. The present lines test the flag, pick X, test the flag again, refresh the cells and set the flag to false. The new lines test the flag once, take X, refresh the cells, set the flag to false and give X as the result. With refreshOnly equal to false and an argument Y whose lastVersionDocument is null, both forms make Y point at itself, store Y and launch the fetch, in that order.

The second repetition is in versionsHistory. The expression that reads docRef, then masterIdentifier, then value, and falls back to an empty string, is written once for the entries and once for the displayed document. The two copies must match, because the spinner position comes from comparing their results. If somebody changed the fallback in only one of them, a document without an identifier would no longer match its own entry. One small private function for that rule removes the risk.

Once that rule has a name, the intermediate list called dataAdapter has no purpose. It is not an adapter at all, only a list of strings built so that indexOf can search it. I can ask for the index of the first version whose identifier equals the displayed one. I also turn the condition around into an early return, so the method reads as a guard, a position and a selection.

The results are the same. For versions with identifiers A, B and C and a displayed old version B, the present code builds the list A, B, C and indexOf gives 1, while indexOfFirst stops at the second entry and also gives 1. If the displayed identifier is absent from the versions, both functions give -1, and that value reaches setSelection as it does now. If several entries have no identifier and the displayed document has none either, both choose the first such entry. The spinner lookup stays null-safe, so a view without the spinner is still ignored.

The private function takes a DocumentForSearch, which is the element type of the versions list. The displayed document has to be of that type too. That is probably so, since the same properties are read from both and the values are compared, but the declaration in the view model is worth a glance. The signature of versionsHistory does not change, and HrDocumentObserver reaches it through HrFragment.updateVersionSpinner with the versions from a success state, so that call keeps working.

The menu code has smaller versions of the same problem. In onOptionsItemSelected, a return when contains a branch that itself ends in return true, so there are two ways out of one expression that has only one interesting case. I prefer to hand every item other than filterButton to the superclass first, and then let the filter case run straight down. The flag must still be set before navigate is called, and the comment that explains this stays next to it. In onCreateOptionsMenu, the isActiveFilter variable is used exactly once, directly below its declaration, so the condition can call haveActiveFilter itself.

In onViewCreated, the block inside hrRecyclerView.apply names hrRecyclerView again for scrollToPosition and qualifies almost everything with this@HrFragment. Some of those qualifiers matter: inside apply, a bare resources or context would mean those of the recycler view, and a bare adapter would mean the recycler view's own property. Simply deleting every label would therefore change which theme the divider uses. I load the drawable before entering apply, where the short names refer to the fragment, and I keep the label only for the adapter. The bare activity is safe, because a RecyclerView has no such property. The qualifier on requireContext in the lazy adapter is plainly redundant, since that lambda has no receiver of its own.

I leave the set of calls and their order alone wherever it could matter. The layout manager is still assigned before scrollToPosition(0), and the adapter comes after it. The only shifts are that the divider drawable is loaded before the list is configured, the navigation action is created after the flag is set, and the filter state is read after the menu item is fetched. None of these steps depends on the ones it moves past, as far as I can tell from what they do.

Tests should pin the spinner behaviour first: position 1 for B among A, B and C, position -1 for an unknown identifier, and no selection when isOldVersion is false. For creation, a test should check that a true refreshOnly leads to refreshCells without launchGetDoc and ends as false, and that a false one leads to launchGetDoc with the argument stored. A last test should select filterButton and check that the handler returns true with refreshOnly set, while any other item goes to the superclass.

@@ -49,7 +49,7 @@
         HrRecyclerAdapter(
             getString(R.string.hr_mandatory_default),
             getString(R.string.hr_optional_default),
-            this@HrFragment.requireContext(),
+            requireContext(),
         )
     }
 
@@ -71,19 +71,22 @@
 
         // On a return from the filter screen, refreshOnly is true and the view model's document is
         // reused; otherwise the navigation argument is used.
-        val document = if(viewModel.refreshOnly) viewModel.documentForDisplay else args.document
-        if(viewModel.refreshOnly) {
-            viewModel.refreshCells()
-            // Cleared right after use so the next creation fetches the document again.
-            viewModel.refreshOnly = false
+        val document = if (viewModel.refreshOnly) {
+            viewModel.documentForDisplay.also {
+                viewModel.refreshCells()
+                // Cleared right after use so the next creation fetches the document again.
+                viewModel.refreshOnly = false
+            }
         } else {
-            // A document with no latest version set is made to point at itself.
-            if(document.lastVersionDocument == null) {
-                document.lastVersionDocument = document
+            args.document.also { opened ->
+                // A document with no latest version set is made to point at itself.
+                if (opened.lastVersionDocument == null) {
+                    opened.lastVersionDocument = opened
+                }
+
+                viewModel.documentForDisplay = opened
+                viewModel.launchGetDoc()
             }
-
-            viewModel.documentForDisplay = document
-            viewModel.launchGetDoc()
         }
 
         // The filter menu appears only for documents in HR_XML format.
@@ -107,43 +110,37 @@
 
     // Selects the displayed document's version in the version spinner when an old version is shown
     fun versionsHistory(versionsHistory: List<DocumentForSearch>) {
-        // Does nothing unless the displayed document is an old version. Entries map to their
-        // master identifier value, with "" when it is null. For example, for versions with
-        // identifiers A, B and C, a displayed B selects position 1.
-        if (viewModel.isOldVersion(viewModel.documentForDisplay)) {
-            val dataAdapter = versionsHistory.map { document ->
-                document.docRef?.masterIdentifier?.value ?: ""
-            }
+        // Does nothing unless the displayed document is an old version. For example, for versions
+        // with identifiers A, B and C, a displayed B selects position 1.
+        val displayed = viewModel.documentForDisplay
+        if (!viewModel.isOldVersion(displayed)) return
 
-            requireView().findViewById<Spinner>(R.id.documentDetailsVersionSpinner)?.apply {
-                setSelection(dataAdapter.indexOf(viewModel.documentForDisplay.docRef?.masterIdentifier?.value ?: ""))
-            }
-        }
+        val displayedIdentifier = masterIdentifierOf(displayed)
+        val position = versionsHistory.indexOfFirst { masterIdentifierOf(it) == displayedIdentifier }
+        requireView().findViewById<Spinner>(R.id.documentDetailsVersionSpinner)?.setSelection(position)
     }
 
+    // Master identifier value of a document, with "" when it is null
+    private fun masterIdentifierOf(document: DocumentForSearch) =
+        document.docRef?.masterIdentifier?.value ?: ""
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.filterButton -> {
-                val action = HrFragmentDirections.toHrFilterFragment()
-                // Set before navigating so that, on return, onActivityCreated refreshes the cells
-                // instead of fetching the document again.
-                viewModel.refreshOnly = true
-                findNavController(this).navigate(action)
-                return true
-            }
+        if (item.itemId != R.id.filterButton) return super.onOptionsItemSelected(item)
 
-            else -> super.onOptionsItemSelected(item)
-        }
+        // Set before navigating so that, on return, onActivityCreated refreshes the cells
+        // instead of fetching the document again.
+        viewModel.refreshOnly = true
+        findNavController(this).navigate(HrFragmentDirections.toHrFilterFragment())
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.access_list_menu, menu)
-        val isActiveFilter = viewModel.haveActiveFilter()
         // Takes the first menu item as the filter button and sets its icon by whether a filter is
         // active.
         menu.getItem(0).setIcon(
-            if (isActiveFilter) R.drawable.ic_filters_on else R.drawable.ic_filters_off
+            if (viewModel.haveActiveFilter()) R.drawable.ic_filters_on else R.drawable.ic_filters_off
         )
     }
 
@@ -165,17 +162,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Loaded outside apply, so the divider drawable is themed from the fragment's context and
+        // not from the recycler view's.
+        val divider = resources.getDrawable(R.drawable.settings_divider, context?.theme)
+
         hrRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@HrFragment.activity)
-            hrRecyclerView.scrollToPosition(0)
+            layoutManager = LinearLayoutManager(activity)
+            scrollToPosition(0)
             adapter = this@HrFragment.adapter
-            // Divider drawable is themed from the fragment's context.
-            addItemDecoration(
-                SpecificCellDividerDecoration(
-                    this@HrFragment.resources.getDrawable(R.drawable.settings_divider, this@HrFragment.context?.theme),
-                    1,
-                )
-            )
+            addItemDecoration(SpecificCellDividerDecoration(divider, 1))
         }
     }
 
